When the account switch page cannot read the list of login accounts, nothing deals with the failure: it surfaces as an unhandled error and can take the app down while the page opens or refreshes. Tapping the create entry has the same weakness when the session holds no list at all. A failed load should be written to the log with its cause. The page should stay usable, keeping the entries it already has and always offering the create entry. Creating a company without a list should work as it does with an empty one.

The page fills its list from a small Observable. The source calls UserSession.getInstance().getAccounts() inside call and hands whatever comes back straight to onNext. The consumer in loadAccountList is a single callback that sets the adapter's items and selects the current row. Nothing stands beside that callback to receive an error, so the success path is the only one this code knows.

That matters because of how RxJava 1 treats a subscription that has only an onNext action. If the source throws, or if the callback itself throws, the library has nowhere to deliver the error and raises OnErrorNotImplementedException. The callback touches the adapter, so it probably runs on the main thread, where such an exception ends the process. A problem reading a list of accounts therefore turns into a crash of the whole app, and the real cause is buried inside a wrapper about a missing handler.

There are two ways for the read to go wrong. getAccounts may throw, or it may return null. The null case is the more awkward one, because the source passes null on as if it were a valid result, and the trouble only starts later, when the shared items list is refilled. I expect that refill to fail on null, though with an exception that says nothing about the session. I prefer to name the failure where it happens, so the source reports a missing list as an IllegalStateException with a plain message and wraps a RuntimeException from the read in another one that keeps the original as its cause.

Take a session whose getAccounts returns null while the page opens. Under the present lines onNext receives null, the refill most likely throws, and the app goes down with an unhandled Rx error. Under the new lines the subscriber gets onError with the text "session has no account list", the log carries that text with postUpdate=false, and items, still empty at that point, becomes a list holding only "create". Now take a session with three accounts: both the present and the new lines emit the same list through onNext and the selection code runs unchanged, and afterwards the new lines also complete.

The completion is a small addition that belongs here. The source emits once and has nothing more to say, yet at present it never terminates, so each load leaves a subscription open. Once the source has to choose between a result and an error, it seems right that both outcomes end the stream. The callback does not observe completion, so the page shows no difference.

For the failure itself I considered clearing the list, and decided against it. Entries from an earlier successful load are probably still right, and taking them away because one refresh failed would make things worse for the user. So the error callback leaves items alone when it has content. Only an empty list gets the "create" entry, since otherwise a failed first load would leave a blank page. The adapter should cope with that shape, because a successful load of zero accounts also ends with "create" alone.

Offering "create" after a failed load makes the tap behind it part of the same problem. getPhotoListFragment reads the session again and calls accounts.size() at once, so a null list that the load has just survived would crash on the next tap. With a null check in front, that case logs a warning and leaves personAccount null, the same state an empty list gives today. A non-empty list still goes through the same inner check of its first element. I do not catch an exception thrown by getAccounts at this point: a tap has no earlier result to fall back on, and I would rather not hide a broken session there.

I also thought about telling the user with a toast. A proper message needs its own string resource, which is a change outside this class, and reusing a text written for another situation would mislead. The log entry with the throwable attached is enough to diagnose the failure, and the page keeps working in the meantime. One consequence to accept is that a programming error inside the success callback now reaches the same handler, so it is logged at error level instead of crashing. The stack trace is kept, so it can still be found.

Two other account screens start this activity with a plain Intent naming the class, and nothing changes for them, since no signature or extra is involved. The comment on items does need attention, because it says that after a load the list holds the accounts followed by "create", which is no longer the whole story when a load fails.

A test should pin down four cases: a null list on first load gives exactly one item, "create"; a throwing read after a good load leaves the earlier items in place; a normal list is delivered once and then completes; and tapping create with a null list starts the unbound company creation instead of throwing. The first two should also check that nothing escapes from the subscription, since that is the point of the work.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
 
 public class PersonAccountSwitchPageActivity extends BaseActivity {
 
+    /**
+     * Log tag for failures on this page.
+     */
+    private static final String TAG = "AccountSwitchPage";
+
     private LinearLayoutManager layoutManager = null;
 
     @BindView(R.id.title_textview_name)
@@ -78,7 +84,8 @@
 
     /**
      * Backing list shared with the adapter: loadAccountList clears and refills this same instance,
-     * so after a load it holds the LoginInfo entries followed by the string "create".
+     * so after a load it holds the LoginInfo entries followed by the string "create". A failed
+     * load leaves it as it was, except that an empty list gets the "create" entry alone.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -321,10 +328,13 @@
 
         );
 
-        // size() is called on the result at once, so getAccounts must return a list; an empty list
-        // leaves personAccount null and takes the unbound path.
+        // The create entry is also offered when the account list could not be loaded, so a missing
+        // list is logged and, like an empty one, leaves personAccount null and takes the unbound
+        // path.
         final List<LoginInfo> accounts = UserSession.getInstance().getAccounts();
-        if (accounts.size() > 0) {
+        if (accounts == null) {
+            Log.w(TAG, "session has no account list, creating a company without a bound account");
+        } else if (accounts.size() > 0) {
             //赋值，只需要个人账户
             if (accounts.get(0) != null) {
                 personAccount = accounts.get(0);
@@ -373,12 +383,26 @@
     }
 
     private Observable<List<LoginInfo>> refreshMessageList() {
-        // Reads the session's accounts when subscribed rather than when created, and emits that
-        // list once; loadAccountList subscribes on the io scheduler, so the read happens there.
+        // Reads the session's accounts when subscribed rather than when created, emits that list
+        // once and completes; loadAccountList subscribes on the io scheduler, so the read happens
+        // there. A read that throws or returns no list ends in onError, so subscribers never
+        // receive null.
         return Observable.create(new Observable.OnSubscribe<List<LoginInfo>>() {
             @Override
             public void call(Subscriber<? super List<LoginInfo>> subscriber) {
-                subscriber.onNext(UserSession.getInstance().getAccounts());
+                final List<LoginInfo> accounts;
+                try {
+                    accounts = UserSession.getInstance().getAccounts();
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException("reading the session account list failed", e));
+                    return;
+                }
+                if (accounts == null) {
+                    subscriber.onError(new IllegalStateException("session has no account list"));
+                    return;
+                }
+                subscriber.onNext(accounts);
+                subscriber.onCompleted();
             }
         });
     }
@@ -500,6 +524,17 @@
                                 adapter.setSelectedPosition(index);
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            Log.e(TAG, "loading the account list failed, postUpdate=" + postUpdate, error);
+                            // Entries from an earlier load stay on screen; if there are none, the
+                            // page still offers "create" instead of staying blank.
+                            if (items.isEmpty()) {
+                                items.add("create");
+                                adapter.setItems(items);
+                            }
+                        }
                     });
         }
     }
